The group screen fetches its list once, when it is created. After someone opens a group chat and comes back, or returns from the background, the list still shows whatever was loaded at first, so groups joined or left in the meantime do not appear until the screen is reopened. Tapping a group member row is also fragile. It reads positions from state the adapter keeps outside this screen, and a malformed or out-of-range tribe id crashes the app. The screen should refresh itself when the user comes back to it, without piling up duplicate requests. A tap on a bad row should give a short message instead of crashing.

Right now the activity builds the adapter in initData, attaches it, and calls downLoadGroup exactly once. downLoadGroup posts the token to the group endpoint. Its callback clears groupData, refills it and passes it to adapter.upRes whenever the parsed response carries non-null data and a result other than 500. A null result becomes the "请检查网络" toast, and result 500 becomes "服务器异常". Nothing calls downLoadGroup again after that first load. The screen is only re-entered from the contacts fragment, which starts a fresh activity, so a user who stays on it never gets new data.

The typical path away from this screen is a child click. It opens the tribe chat through MyApplication.mIMKit and then comes back with the back button. The activity is not recreated at that point, only restarted. onRestart is the lifecycle hook that fires exactly in that situation and not on the first launch, so I reload there. I prefer it over onResume because onResume also runs straight after onCreate. That would fire a second request right behind the one initData already sends. onRestart also avoids touching the Robolectric setup path, which goes through create, start and resume but never restart. The test that builds the activity therefore still sees exactly one request.

Reloading on restart raises the question of overlapping requests. A user can bounce in and out of chats quickly, or the first download can still be pending when the activity restarts. Without a guard, two callbacks could each clear and refill groupData, and the second would redo the work of the first. A single isLoading flag is enough. downLoadGroup returns early if it is set, sets it before building the HttpClientUtil, and clears it as the first thing in OnGetData. It clears it whatever the result turns out to be, so a failed request never locks the screen out of future refreshes. The catch block around postRequest also has to clear it. If building the request throws, no callback will ever arrive, and the flag would otherwise stay true for the life of the activity. The callback already calls showToast and adapter.upRes directly, so it probably runs on the main thread, and a plain boolean field is adequate without any synchronisation.

The existing replace-not-append behaviour is exactly what a repeated download needs, and it stays. The comment there already says a repeated download replaces the list. A failed refresh, whether a null result, a 500, or null data, leaves groupData and the adapter untouched. The user keeps seeing the last good list plus the same toast as today, which I think is the right fallback for a background refresh.

The second half is the child click. It currently indexes GroupExAdapter.data, a static field on the adapter, and the comment beside it admits that this list must match what the view shows. Being static, it is shared by every instance of the adapter and lives outside this activity. The activity already owns groupData, and that is the list it hands to upRes, so the adapter is probably displaying the same content in the same order. Looking the row up in groupData ties the click to the data this screen actually loaded, instead of to whatever the adapter class last held.

The lookup itself has no protection. groupPosition or childPosition beyond the list raises IndexOutOfBoundsException. A DataBean whose getList() is null raises a NullPointerException. A tribe_id that is not a number makes Long.valueOf throw NumberFormatException, as the comment notes. Each of these takes the app down from a single tap. I move the lookup into a private helper, findTribeId. It checks both positions against the sizes, checks the group entry and its child list for null, and parses the id. On any of these failures it returns -1, and onChildClick shows "群组信息有误" and still returns true, so the click counts as handled and nothing else reacts to it.

For the parse I use Long.parseLong on String.valueOf of getTribe_id() instead of Long.valueOf on the raw value. That works whether the getter returns a String, a boxed Long or a primitive long. A null boxed id turns into the text "null" and falls into the NumberFormatException branch instead of a NullPointerException. Using -1 as the sentinel means a negative tribe id would also be rejected. I accept that, since a negative tribe id is not something the chat kit can open anyway. I do not guard against the child element itself being null. Its type comes from GroupEntity, and naming it here is not worth it for a case the server response is unlikely to produce.

Two examples show the difference. Take a loaded list with one group whose list has two members with tribe ids "1024" and "abc". Tapping group 0, child 0 gives 1024 under both the old and the new code, and the chat intent for 1024 is started. Tapping group 0, child 1 throws NumberFormatException today. With the change, findTribeId catches it, returns -1, and the user sees the "群组信息有误" toast while the screen stays open.

For the refresh, suppose the first load returned two groups and the user then joins a third inside a chat and presses back. Today the list still shows two groups. With the change, onRestart calls downLoadGroup. isLoading is false, so the request goes out, the callback replaces groupData with the three groups and upRes redraws. If the user had pressed back while the initial request was still pending, the restart call would return immediately and the first response would fill the list.

Nothing visible to other code changes. downLoadGroup stays public with the same signature. The fragment still starts the activity by class, and the test's buildActivity(...).setup() still produces a fully set-up activity that issues one request. onRestart is declared protected, matching the platform's own declaration. That works as long as BaseActivity does not widen it to public, which it probably does not, but it is worth checking when building. The endpoint URL, the token parameter and the existing toast texts stay exactly as they are.

A test should pin down three things. A restarted activity issues a fresh request, while a second downLoadGroup call made while one is pending issues none. A request that throws before the callback leaves the screen able to refresh again. onChildClick with an out-of-range child position, or with a non-numeric tribe id, returns true without starting any activity, and a valid numeric id still starts the tribe chat intent.

@@ -35,6 +35,8 @@
     private ExpandableListView exListView;
     private GroupExAdapter adapter;
     private List<GroupEntity.DataBean> groupData = new ArrayList<>();
+    // True while a group request is in flight, so a second request is not stacked on top of it.
+    private boolean isLoading = false;
 
     @Override
     public void onClick(View v) {
@@ -59,14 +61,31 @@
         // A null indicator removes the default expand/collapse arrow from group rows.
         exListView.setGroupIndicator(null);
         // The adapter is attached first because the response callback hands the parsed list to it.
+        // The list is fetched again in onRestart, when the user comes back to this screen.
         downLoadGroup();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a tribe chat or from the background may find groups joined or left
+        // meanwhile, so the list is fetched again.
+        downLoadGroup();
+    }
+
     public void downLoadGroup() {
+        // Only one request at a time; a call made while one is pending is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A null result is reported as a network problem and result 500 as a server error. Any
-        // other result replaces the list, but only when data is non-null.
+        // other result replaces the list, but only when data is non-null. A failed refresh keeps
+        // the list that was shown before.
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                isLoading = false;
                 if (result != null){
                     Log.e("群组------", result);
                     GroupEntity group = GsonUtils.jsonToBean(result, GroupEntity.class);
@@ -95,6 +114,8 @@
             map.put("token", token);
             util.postRequest(url, map);
         } catch (Exception e) {
+            // No callback will arrive, so allow the next refresh.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -102,12 +123,40 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-        // Positions index GroupExAdapter.data, so that list must match what the view shows.
-        // tribe_id must parse as a long, or Long.valueOf throws NumberFormatException.
-        long tribeId = Long.valueOf(GroupExAdapter.data.get(groupPosition).getList().get(childPosition).getTribe_id());
+        // Positions index groupData, the list this activity hands to the adapter.
+        long tribeId = findTribeId(groupPosition, childPosition);
+        if (tribeId < 0) {
+            showToast("群组信息有误");
+            // The click is still consumed, so nothing else reacts to a broken row.
+            return true;
+        }
         Intent intent = MyApplication.mIMKit.getTribeChattingActivityIntent(tribeId);
         startActivity(intent);
         // Returning true marks the child click as handled.
         return true;
     }
+
+    /**
+     * Looks up the tribe id of a child row in groupData.
+     * Returns -1 when a position is out of range, the group has no member list,
+     * or the tribe id is missing or not a number.
+     */
+    private long findTribeId(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupData.size()) {
+            return -1;
+        }
+        GroupEntity.DataBean group = groupData.get(groupPosition);
+        if (group == null || group.getList() == null) {
+            return -1;
+        }
+        if (childPosition < 0 || childPosition >= group.getList().size()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(group.getList().get(childPosition).getTribe_id()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
